The bullet-power model's slope estimate can describe a different situation from the prediction it is paired with. Callers ask for a power prediction and then for the local slope of power against target power. The slope is taken at the last point that missed the prediction cache, so a cached prediction leaves the slope tied to an older query. A slope from before a reset can also survive into the next round. The slope should always belong to the most recent prediction request, cached or not, and should fall back to zero after a reset until a new prediction is requested.

Today `lastQuery` and `hasQuery` are written only inside `kernel`, and `predict` calls `kernel` only when the memo lookup misses. `lastSlope` runs its weighted regression of stored powers on stored target powers around `lastQuery`. Whenever `predict` is answered from the memo, the regression point stays wherever the last uncached computation left it. The class comment even admits this ("the last uncached query point"). That makes the behaviour well defined, but it is not what a caller pairing `predict` with `lastSlope` expects.

The program uses this pairing. It calls `enemyPower.predict(distance + 0.5, enemy.energy + 0.25, ...)` and then returns `enemyPower.lastSlope()`. The small offsets probably mean to force a fresh computation. They cannot do that, because the key rounds distance to 10 px and energies to steps of 2, so the offsets almost always land in the same cell.

Here is a concrete case. A shot is recorded at distance 400, and `onShot` empties the memo. On the next tick `predictFromLast(500, ...)` computes the reference level at the shot point, then computes 500, and both miss, so `lastQuery` holds distance 500. The follow-up `predict(500.5, ...)` hits the memo, and the slope correctly sits at 500. On a later tick at distance 400 the reference level is already cached, and the query at 400 also hits the memo, because the reference-level call stored that cell. `lastQuery` still says 500, so the caller gets the slope around distance 500 next to a prediction for distance 400. The same stale-point problem occurs whenever the enemy returns to any cell already computed since the last shot.

I could avoid this by bypassing the memo whenever a slope might follow, or by memoizing slopes next to the values. Both change what the memo is for or double its cost. The regression point does not depend on the samples at all; it is just the quantized query. So the simplest correct fix is to record it in `predict` on every call, before the memo lookup. I compute the four buckets once and store `distanceBucket * 10.0`, `shooterBucket * 2.0`, `targetBucket * 2.0` and `rateBucket * 0.003` into `lastQuery`. I reuse the same buckets for the key and pass the stored values to `kernel`. `kernel` then only computes the weighted mean. The key bits and the kernel's input values are identical to today's, so every returned prediction is unchanged.

I record the point before the `size == 0` check. "Most recent predict call" then means the same thing with or without samples. `lastSlope` still returns 0 while `size` is 0, so this causes no harm.

The second part is `clear()`. It empties the samples and resets `lastPower`, but leaves `hasQuery` true and `lastQuery` filled from before the reset. After one new `onShot`, `lastSlope` would regress around a point nobody asked about in the current round. `clear()` now sets `hasQuery` to false. A caller will notice one difference: after a reset and new shots, `lastSlope` returns 0 until `predict` is called again, instead of a slope at a stale point.

Other edge cases stay as they are. `predictFromLast` calls `predict` for the reference level only when that level needs recomputing, and always calls it for the query last. The regression point therefore ends at the caller's query, which is what a following `lastSlope` wants. The NaN return for an empty model is unchanged. The hit-rate bucket is still computed from `hitRate()` at call time, and it still feeds both the key and the query point. The class comment has to change from "last uncached query point" to the quantized point of the most recent `predict` call.

A test should record a few shots with varied target powers. It should call `predict` at point A, then at point B, then at A again, which is now a memo hit. It should check that `lastSlope` equals the value obtained right after the first call at A, not the one after B. A second test should record shots, call `predict`, then `clear()` and record a shot. It should check that `lastSlope` is 0 until the next `predict`.

@@ -4,8 +4,9 @@
  * ring buffer and onOutcome updates decaying hit counts. predict averages stored powers with
  * Gaussian weights and memoizes results by quantized inputs in an open-addressed table that every
  * new shot empties. predictFromLast adds the predicted change since the previous shot to that
- * shot's real power, and lastSlope reuses the last uncached query point for a weighted regression
- * of power on target power.
+ * shot's real power, and lastSlope takes the quantized point of the most recent predict call,
+ * whether or not it was answered from the memo, for a weighted regression of power on target
+ * power.
  */
 package oog.mega.saguaro.info.learning.rule;
 
@@ -83,6 +84,8 @@
 		next = 0;
 		fired = 0;
 		clearMemo();
+		// A query from before the reset must not steer lastSlope over the new samples.
+		hasQuery = false;
 		lastPower = Double.NaN;
 		// Pseudo-counts give a 0.1 hit rate before any outcome and keep early rates away from 0
 		// and 1.
@@ -155,22 +158,30 @@
 
 	double predict(double distance, double shooterEnergy,
 	               double targetEnergy, double targetPower) {
+		long distanceBucket = Math.round(distance / 10.0);
+		long shooterBucket = Math.round(shooterEnergy / 2.0);
+		long targetBucket = Math.round(targetEnergy / 2.0);
+		long rateBucket = Math.round(hitRate() / 0.003);
+		// Every call, cached or not, becomes the point lastSlope regresses around, so the slope
+		// always belongs to the most recent prediction.
+		lastQuery[0] = distanceBucket * 10.0;
+		lastQuery[1] = shooterBucket * 2.0;
+		lastQuery[2] = targetBucket * 2.0;
+		lastQuery[3] = rateBucket * 0.003;
+		hasQuery = true;
 		if (size == 0) return Double.NaN;
-		long rateBucket = Math.round(hitRate() / 0.003);
 		// Key packs distance in 10 px steps, energies in steps of 2 and the hit-rate bucket;
 		// queries in the same cells share one result.
-		long key = (Math.round(distance / 10.0) << 44)
-				^ (Math.round(shooterEnergy / 2.0) << 34)
-				^ (Math.round(targetEnergy / 2.0) << 24) ^ rateBucket;
+		long key = (distanceBucket << 44)
+				^ (shooterBucket << 34)
+				^ (targetBucket << 24) ^ rateBucket;
 		// Multiply-shift hash; an unsigned shift by 50 leaves 14 bits, 0 to 16383.
 		int i = (int) ((key * 0x9E3779B97F4A7C15L) >>> 50);
 		while (memoUsed[i]) {
 			if (memoKeys[i] == key) return memoValues[i];
 			i = (i + 1) & (MEMO - 1);
 		}
-		double kernel = kernel(Math.round(distance / 10.0) * 10.0,
-				Math.round(shooterEnergy / 2.0) * 2.0,
-				Math.round(targetEnergy / 2.0) * 2.0, rateBucket * 0.003);
+		double kernel = kernel(lastQuery[0], lastQuery[1], lastQuery[2], lastQuery[3]);
 		// When more than half full the table is emptied, so insertion restarts at the key's home
 		// slot.
 		if (memoSize > MEMO / 2) {
@@ -211,11 +222,6 @@
 
 	private double kernel(double distance, double shooterEnergy,
 	                      double targetEnergy, double rate) {
-		lastQuery[0] = distance;
-		lastQuery[1] = shooterEnergy;
-		lastQuery[2] = targetEnergy;
-		lastQuery[3] = rate;
-		hasQuery = true;
 		double[] weights = weights(distance, shooterEnergy, targetEnergy, rate);
 		double mass = 0;
 		double sum = 0;
